GameDetails keeps the like count and the tournament, challenge and team counts as text, because that is how the server sends them. Any screen that wants to do arithmetic with them has to parse the strings itself, and has to guard against a missing key or non-numeric text each time. Updating a count after a local action, such as a like, means formatting the number back into a string by hand. The model should offer whole-number reads and writes for these four counts. Reads should return 0 when the value is missing or unparseable. The existing string accessors, the JSON keys and what the server sends must stay unchanged.

Gson builds a GameDetails by reflection from a JSON object. Every field is a private String bound to a fixed key with @SerializedName. The file's own comments say plainly that the counts are stored as text. The comment above TournamentCount, ChallengeCount and TeamCount tells callers to parse the values first. It warns that Integer.parseInt throws NumberFormatException for null or non-numeric text. So every caller that wants a number has to do that parsing itself, with its own null check and its own try/catch.

The program already compares the like count as a string. It checks getGlikecount().equals("0") and equals("1") to choose how to render it, and builds the "N LIKES" label by concatenation. That works for display. But it calls equals on a value that is null whenever the key is absent. It also gives no easy way to do simple things like incrementing the count when the user taps like, or checking whether there are any tournaments at all. Those needs are what a model class like this should serve. The parsing rule should live in one place instead of being rewritten at each use.

What I want are int views of the four count fields: Glikecount, TournamentCount, ChallengeCount and TeamCount. Each needs a getter that parses the stored text and a setter that accepts an int and stores its decimal text. The existing String getters and setters stay exactly as they are. Every current call keeps compiling and keeps getting the same string. That includes getGlikecount().equals("0") and the "" + getTeamCount() concatenations.

I considered changing the fields themselves to int. That would let Gson coerce the numbers. But it would turn a missing key into 0 on the String getters' callers and break the string comparisons already in use. It would also make a non-numeric value from the server fail the whole decode instead of just that one field. Adding new fields is also a bad idea. Gson would treat any extra instance field as part of the JSON shape. So the new accessors are methods only, computed from the existing String fields. Gson ignores methods, so deserialisation and any serialisation of this class stay byte-for-byte the same.

The parsing rule goes in one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. The rejected cases include decimals like "3.0", words, and numbers outside the int range. Trimming first means a value such as " 7 " reads as 7, not 0. I return 0 rather than throwing because these counts drive labels and simple arithmetic. A missing count is better shown as zero than allowed to crash a screen. That choice has to be written into the Javadoc so nobody mistakes 0 for "the server said zero". Callers who need to tell the two apart still have the raw String getter.

I do not clamp negative values. If the server ever sends "-1", the int getter returns -1. Silently hiding that would make the data harder to reason about. Symmetrically, setGlikecount(-1) stores "-1". The helper is deliberately strict about format. It does not strip thousands separators or signs beyond what parseInt accepts. Guessing at locale formatting is not something a small model class should do.

The setters are overloads: setGlikecount(int) next to setGlikecount(String), and likewise for the other three. Overload resolution keeps existing calls safe. A String argument still picks the String setter. A null literal can only match the String overload, because int cannot take null. An Integer argument unboxes to the int overload, since String is not applicable. The int setter writes String.valueOf(value). So after setGlikecount(5), getGlikecount() returns "5", and the existing equals("1") style checks keep working on values the app itself sets.

For the getter names I use an AsInt suffix: getGlikecountAsInt, getTournamentCountAsInt, getChallengeCountAsInt, getTeamCountAsInt. A suffix keeps them next to the String getters in code completion. It also avoids any clash with the existing signatures, since Java cannot overload on return type alone.

Two examples show the behaviour. For a response where Glikecount is "12" and TeamCount is absent, the program today gets "12" and null from the String getters. A caller that naively parsed TeamCount would hit a NumberFormatException. With the new accessors, getGlikecountAsInt() returns 12 and getTeamCountAsInt() returns 0. The String getters still return "12" and null. If TournamentCount arrives as "abc", getTournamentCountAsInt() returns 0 while getTournamentCount() keeps returning "abc". For an increment, setGlikecount(getGlikecountAsInt() + 1) on "12" leaves the field holding "13".

Several comments become inaccurate and have to be corrected. The class header says counts are stored as text so callers "must parse" them. That is no longer the whole story, so it should say the four counts also have int accessors that fall back to 0, while flags and the creation time still have to be handled as strings. The comment above the three counts tells callers to parse with Integer.parseInt. It should now point to the int accessors and keep the warning only for anyone who parses the raw text themselves. The Glikecount comment is still true about the key's case sensitivity. I will add one sentence there noting that the like count has the same int views, so the statement about counts is not split across two comments with one of them silent.

Nothing else in the class changes. The prize pool remains a String only. Its comment already explains that a JSON number decodes as its string form, and it may carry currency text that an int parse would misread. The islike and isadded flags also stay Strings. The program shows the upper-cased isadded text directly, so giving them boolean meaning would mean guessing the server's vocabulary.

A test should pin down the parsing rule for each of the four counts: null gives 0, "" and "   " give 0, " 7 " gives 7, "-3" gives -3, "3.5" and "abc" give 0, and "2147483648" gives 0 because it overflows int. It should check that each int setter followed by its String getter round-trips, for example setTeamCount(42) then getTeamCount() equals "42". It should also confirm that a Gson decode of an object containing these keys still fills the String getters exactly as before. That guards against anyone later turning the helpers into fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one game's record as Gson decodes it from a JSON object, with each private String field
  * bound to a fixed key by @SerializedName. Counts, flags and the creation time are all stored as
- * text, so callers must parse or compare them as strings. Gson sets fields by reflection, leaving
- * the setters for app code, and absent keys give null fields.
+ * text. The four counts (likes, tournaments, challenges and teams) also have int accessors that
+ * parse the text and fall back to 0 when it is missing or not a whole number, and int setters that
+ * store the decimal text; the flags and the creation time must still be compared as strings.
+ * Gson sets fields by reflection, leaving the setters and accessors for app code, and absent keys
+ * give null fields.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.gameDetails;
 
@@ -49,7 +52,8 @@
 
     /**
      * The key string Glikecount must stay exactly as written, capitalisation included, because
-     * matching is case-sensitive. The Java field name itself may change.
+     * matching is case-sensitive. The Java field name itself may change. Like the other counts,
+     * it can also be read and written as an int through getGlikecountAsInt and setGlikecount(int).
      */
     @SerializedName("Glikecount")
     @Expose
@@ -69,8 +73,9 @@
     private String isadded;
 
     /**
-     * The three counts are held as text. To add or compare them numerically, parse them first;
-     * Integer.parseInt throws NumberFormatException for null or non-numeric text.
+     * The three counts are held as text. To add or compare them numerically, use the AsInt
+     * getters, which return 0 for null or non-numeric text. Code that parses the raw strings
+     * itself must remember that Integer.parseInt throws NumberFormatException for such text.
      */
     @SerializedName("TournamentCount")
     @Expose
@@ -156,6 +161,21 @@
         this.glikecount = glikecount;
     }
 
+    /**
+     * Returns the like count as a number. A missing, empty or non-numeric value, or one outside
+     * the int range, gives 0; use getGlikecount to tell such a value apart from a real zero.
+     */
+    public int getGlikecountAsInt() {
+        return parseCount(glikecount);
+    }
+
+    /**
+     * Stores the like count as its decimal text, so getGlikecount returns the same digits.
+     */
+    public void setGlikecount(int glikecount) {
+        this.glikecount = String.valueOf(glikecount);
+    }
+
     public String getIslike() {
         return islike;
     }
@@ -180,6 +200,22 @@
         this.tournamentCount = tournamentCount;
     }
 
+    /**
+     * Returns the tournament count as a number. A missing, empty or non-numeric value, or one
+     * outside the int range, gives 0; use getTournamentCount to see the raw text.
+     */
+    public int getTournamentCountAsInt() {
+        return parseCount(tournamentCount);
+    }
+
+    /**
+     * Stores the tournament count as its decimal text, so getTournamentCount returns the same
+     * digits.
+     */
+    public void setTournamentCount(int tournamentCount) {
+        this.tournamentCount = String.valueOf(tournamentCount);
+    }
+
     public String getChallengeCount() {
         return challengeCount;
     }
@@ -188,6 +224,22 @@
         this.challengeCount = challengeCount;
     }
 
+    /**
+     * Returns the challenge count as a number. A missing, empty or non-numeric value, or one
+     * outside the int range, gives 0; use getChallengeCount to see the raw text.
+     */
+    public int getChallengeCountAsInt() {
+        return parseCount(challengeCount);
+    }
+
+    /**
+     * Stores the challenge count as its decimal text, so getChallengeCount returns the same
+     * digits.
+     */
+    public void setChallengeCount(int challengeCount) {
+        this.challengeCount = String.valueOf(challengeCount);
+    }
+
     public String getTeamCount() {
         return teamCount;
     }
@@ -196,5 +248,40 @@
         this.teamCount = teamCount;
     }
 
+    /**
+     * Returns the team count as a number. A missing, empty or non-numeric value, or one outside
+     * the int range, gives 0; use getTeamCount to see the raw text.
+     */
+    public int getTeamCountAsInt() {
+        return parseCount(teamCount);
+    }
+
+    /**
+     * Stores the team count as its decimal text, so getTeamCount returns the same digits.
+     */
+    public void setTeamCount(int teamCount) {
+        this.teamCount = String.valueOf(teamCount);
+    }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored. Null, empty text, decimals,
+     * words and numbers outside the int range all give 0. Negative whole numbers are returned
+     * as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
